PickerFeatureImpl answers each dependency group with its own handwritten forwarding method, fourteen in all. A group later declared on PickerFeature without a default body breaks this class until someone writes one more copy. A group declared with a default body is worse: it compiles, and the default silently answers instead of the component. We want every member of PickerFeature to be answered by the component the factory builds, with no upkeep here when a group is added. Construction arguments, eager building, the public component property and the results of the fourteen existing accessors must stay as they are.

PickerFeatureImpl does two jobs. It hands its constructor arguments to createPickerFeature and keeps the result in component, and then it implements PickerFeature by calling the method of the same name on component. The first job is the reason the class exists. The second is fourteen one-line overrides with no decision in any of them, yet it takes up most of the class body and needs fourteen imports purely to spell return types.

The length is less of a worry than what happens when the interface grows. The comment above commonDependencies says that a group without a default body must be overridden here or the class stops compiling. That case is a nuisance, but the compiler catches it. The comment is limited to members without a default body, and the other half is the real gap: a member that has one needs no override, so nothing forces anybody to visit this class.

Suppose PickerFeature gains a function themeDependencies() that returns a String, with a default body returning "default", and the component built by the factory overrides it to return "component". Under the present code, calling it on a PickerFeatureImpl gives "default", because the class inherits the default and never asks component. The caller gets a plausible value and no error. With the forwarding supplied by Kotlin's class delegation the same call gives "component". If the function has no default body, the present class fails to compile, while the delegating one compiles and still gives "component".

For an accessor that exists today nothing moves. If component.screenDependencies() returns some object A, then screenDependencies() on the wrapper returns A now and returns A afterwards. If the component builds a new object for each call, two calls on the wrapper still give two objects, since delegation makes one call through for each call in and stores nothing. An exception thrown inside the component still travels straight to the caller.

The language feature fits exactly, but its placement takes some thought. A delegate expression in the class header can use constructor parameters, not a property declared in the body, so writing "by component" against the present property does not work. Putting the factory call directly after "by" does compile, but then the delegate has no name, and component is a public property that other code may read. Calling the factory a second time to fill it would give two components, which changes behaviour and could leave the two out of step.

One way round that is a private primary constructor that takes the finished component, plus a public secondary constructor with today's thirteen parameters. It keeps the public signature, but the parameter list has to be written twice and every argument passed from one constructor to the other. That swaps fourteen lines of mechanical forwarding for nearly thirty of another kind, and each new dependency would then need attention in more places than it does now.

I prefer a small superclass, DelegatingPickerFeature, that takes the component as a public constructor property and declares PickerFeature by component. PickerFeatureImpl extends it and passes the factory result as the superclass argument. The parameter list is written once, the factory is called once, and the object that serves the accessors is the very object that component exposes. The named arguments in the factory call can stay as they stand.

The superclass has to be public, because a public Kotlin class may not extend a less visible one. I don't want it to become a general extension point, though, so it is sealed. That stops unrelated code elsewhere from subclassing it and matches its only purpose, which is to give the delegate a name.

Existing users should see no difference in shape. PickerFactory is a Factory of PickerFeatureImpl and its get() returns that type; the class name stays, and so does the public constructor with its thirteen parameters in the same order. The property component keeps its name and its declared type PickerFeature, only now inherited, so reading it from Kotlin or through its getter from Java still resolves. PickerFeatureImpl also remains a PickerFeature through its superclass.

Initialisation order deserves a check, because the factory call moves from a property initialiser to a superclass argument. It therefore runs before the subclass's own properties are assigned. That is harmless: the call uses the constructor parameters themselves, and the unfinished instance is never handed to the factory. If the factory throws an IllegalStateException, say, it still escapes from the constructor, so the promise in the class comment that failures surface during construction holds.

There are limits to what delegation covers. It applies to interface members, so equals, hashCode and toString are not forwarded, just as they are not today. Kotlin also leaves default methods declared in Java interfaces undelegated; PickerFeature is probably a Kotlin interface, but that still has to be checked before relying on the default-body case. If it already has a member with a default body beyond the fourteen, that member will start answering from the component, which is the intended result and the one difference a caller could notice.

Several comments need care as well. The opening comment speaks of fourteen forwarding accessors and of the result being stored in component, and both statements should describe delegation instead. The remarks scattered over the accessors about sharing, caching and exceptions are still useful, so I gather them into one description on the new superclass. The instruction to write a matching override for each new accessor becomes false and has to go. The imports for the fourteen return types go too, since nothing else in the class names those types.

A test can pin this down with a fake factory that returns a fake component. It should assert that the factory is called exactly once during construction, that component is the same instance the fake returned, and that each of the fourteen accessors yields the very object the fake component yields. A further check can have the fake component throw from one accessor and expect that same exception. For the default-body case, any PickerFeature member that has one should be overridden in the fake, with the assertion that the override's value comes back; that is the case the present code gets wrong.

@@ -1,28 +1,15 @@
 /*
  * Builds a picker feature by handing twelve use cases, repositories and data sources to
- * PickerFeatureFactory, then exposing the returned component through fourteen forwarding
- * accessors. Data moves one way. Constructor arguments are kept as public properties, passed by
- * name into createPickerFeature during initialisation, and the result is stored in component.
+ * PickerFeatureFactory, then serving every PickerFeature member from the returned component by
+ * class delegation. Data moves one way. Constructor arguments are kept as public properties and
+ * passed by name into createPickerFeature during initialisation, and the result goes to
+ * DelegatingPickerFeature, which keeps it in component.
  * Because the arguments are named, the different order of pickerLocalDataSource and balanceFeature
  * in the constructor and in the factory call has no effect. No state besides component is held,
  * and no call order is needed once construction returns.
  */
 package app.picker.feature
 
-import pickerdependencies.PickerAnalyticsDependencies
-import pickerdependencies.PickerApiDependencies
-import pickerdependencies.PickerBalanceDependencies
-import pickerdependencies.PickerCommonDependencies
-import pickerdependencies.PickerCountryDependencies
-import pickerdependencies.PickerDataDependencies
-import pickerdependencies.PickerDialogDependencies
-import pickerdependencies.PickerRouterDependencies
-import pickerdependencies.PickerScreenDependencies
-import pickerdependencies.PickerSearchDependencies
-import pickerdependencies.PickerSettingsDependencies
-import pickerdependencies.PickerSportDependencies
-import pickerdependencies.PickerStateDependencies
-import pickerdependencies.PickerUserDependencies
 import countries.GetAllCountriesUseCase
 import countries.GetAllowedCountriesUseCase
 import countries.GetCurrentCountryIdUseCase
@@ -37,9 +24,23 @@
 import user.UserRepository
 
 /**
+ * Forwards every member of PickerFeature, inherited ones included, to a single component. The
+ * compiler supplies the forwarding, so a group added to the interface needs no override here, and
+ * a Kotlin default body never answers in place of the component.
+ *
+ * Nothing is cached or caught on the way. The component decides whether a returned object is
+ * shared or fresh, and its exceptions reach the caller directly. The class is sealed because it
+ * exists only to give the delegate of PickerFeatureImpl a readable name.
+ */
+sealed class DelegatingPickerFeature(
+    val component: PickerFeature
+) : PickerFeature by component
+
+/**
  * Adapts plain constructor arguments into a PickerFeature. The component is built once, eagerly,
  * while the instance is constructed, so a failure in the factory surfaces here rather than on
- * first use. Accessor calls never rebuild it.
+ * first use. Accessor calls never rebuild it. The accessors themselves are inherited from
+ * DelegatingPickerFeature.
  */
 class PickerFeatureImpl(
     val pickerFeatureFactory: PickerFeatureFactory,
@@ -55,10 +56,8 @@
     val getCurrentCountryIdUseCase: GetCurrentCountryIdUseCase,
     val userRepository: UserRepository,
     val getAllowedCountriesUseCase: GetAllowedCountriesUseCase
-) : PickerFeature {
-
-    // Every dependency accessor is served by the component built from the factory.
-    val component: PickerFeature = pickerFeatureFactory.createPickerFeature(
+) : DelegatingPickerFeature(
+    component = pickerFeatureFactory.createPickerFeature(
         getAllCountriesUseCase = getAllCountriesUseCase,
         getSettingsConfigUseCase = getSettingsConfigUseCase,
         countryInfoRepository = countryInfoRepository,
@@ -72,64 +71,4 @@
         userRepository = userRepository,
         getAllowedCountriesUseCase = getAllowedCountriesUseCase
     )
-
-    /**
-     * Each accessor forwards to the component on every call. Whether a returned object is shared
-     * or fresh is decided by the component, not here. Every accessor added to
-     * PickerComponentProvider needs a matching forwarding override below.
-     */
-    override fun screenDependencies(): PickerScreenDependencies = component.screenDependencies()
-
-    /**
-     * The declared return type matches the component's own, so whatever value it yields, including
-     * a subtype, passes through unchanged.
-     */
-    override fun dialogDependencies(): PickerDialogDependencies = component.dialogDependencies()
-
-    /**
-     * Exceptions thrown by the component are not caught here and reach the caller directly.
-     */
-    override fun settingsDependencies(): PickerSettingsDependencies = component.settingsDependencies()
-
-    /**
-     * The factory received pickerSearchValueDataSource, but which group makes use of it is decided
-     * inside the component, not by this forwarding call.
-     */
-    override fun searchDependencies(): PickerSearchDependencies = component.searchDependencies()
-
-    override fun countryDependencies(): PickerCountryDependencies = component.countryDependencies()
-
-    override fun dataDependencies(): PickerDataDependencies = component.dataDependencies()
-
-    /**
-     * The balanceFeature given to the factory also stays readable as a property of this class,
-     * apart from whatever this accessor returns.
-     */
-    override fun balanceDependencies(): PickerBalanceDependencies = component.balanceDependencies()
-
-    override fun analyticsDependencies(): PickerAnalyticsDependencies = component.analyticsDependencies()
-
-    /**
-     * No caching is added here, so two calls return different objects whenever the component
-     * builds a fresh one each time.
-     */
-    override fun sportDependencies(): PickerSportDependencies = component.sportDependencies()
-
-    override fun apiDependencies(): PickerApiDependencies = component.apiDependencies()
-
-    /**
-     * This side holds no per-call state, so accessors may be called in any order and any number of
-     * times.
-     */
-    override fun routerDependencies(): PickerRouterDependencies = component.routerDependencies()
-
-    override fun userDependencies(): PickerUserDependencies = component.userDependencies()
-
-    override fun stateDependencies(): PickerStateDependencies = component.stateDependencies()
-
-    /**
-     * A group added to PickerFeature without a default body must also be overridden here, or this
-     * non-abstract class stops compiling.
-     */
-    override fun commonDependencies(): PickerCommonDependencies = component.commonDependencies()
-}
+)
